The pay-token helper gives its callers no way to know whether anything happened. When an order id does not parse, the token request is silently dropped. When a business type has no payment counter, startPayment fails inside its own catch and the screen never opens. In both cases the caller waits for a reply or an activity result that will never come.

The request methods and startPayment should report whether they actually sent the request or opened the payment screen. Callers should also be able to ask, before requesting a token, whether a business type can be paid at all.

Today each public entry point returns nothing. getPayTokenReq and getPayTokenReq4Frament parse the order id with Integer.parseInt inside a try block, call requestHttp on the activity or fragment, and log any exception with Log.e. startPayment picks a plugin intent through a chain of five if/else branches on businessType (1005, 1001, 1034, 1035, 1036), fills the extras, and calls startActivityForResult. The whole method is wrapped in a catch that hands the exception to LogWriter.logException.

The weakness is the same in all three places: failure only goes to a log. If businessType is any other value, the chain leaves intent null. The first intent.putExtra then throws a NullPointerException, the catch swallows it, and the caller that expects a result for requestCode never gets one. The invoice activities and the invoice record fragment call these methods as plain statements and then wait for the network callback or the activity result. Nothing tells them a step was skipped, so they cannot tell the user that this order cannot be paid here.

I want each method to say whether it did its job. Switching the return types from void to boolean is the least disruptive way to do that. Every existing call site uses the methods as statements, and a statement call still compiles when a boolean is returned and ignored. Nothing that callers pass today changes meaning. A callback interface or a thrown checked exception would force every caller to change, and that is the kind of churn this helper should avoid.

For startPayment, the real gap is the business-type dispatch. The if/else chain repeats the same Mantis.getPluginIntent shape five times and says nothing about types it does not know. I am moving the dispatch into a private method that switches on named constants and returns null in its default branch. The known codes get names taken from the route each one selects: VOUCH_HOTEL for 1001, PRE_HOTEL for 1005, PRE_HOTEL_XYZ for 1034, FLASH_LIVE for 1035, and FLASH_LIVE_GUARANTEE for 1036. Each case still builds its intent from the same RouteConfig package name and action as before, so the screen that opens for each supported type stays the same.

With the dispatch pulled out, startPayment can check for a null intent before it touches any extras. In that case it logs through the same LogWriter.logException tag it already uses, passing an IllegalArgumentException that names the business type, and returns false. Reusing LogWriter keeps these reports in the same channel as the other payment failures, rather than splitting them between Log and LogWriter. That check also covers the case where the plugin lookup itself yields no intent, since both leave intent null. The catch block keeps its logging and now returns false as well. The success path returns true right after startActivityForResult. The comment above the catch said the caller "gets nothing back", which stays true for the activity result. I am rewording it to say that the false return tells the caller nothing will come back for requestCode.

Callers also need to find out before they fetch a token that a business type has no counter. Otherwise they spend a network round trip on an order they can never pay here. I am adding a public isSupportedBusinessType that returns true for exactly the five constants and false for everything else. It has to live next to the private intent builder and list the same cases. A test that runs every constant through both and checks they agree would catch the two drifting apart when a sixth type is added.

For the two request methods, the duplicated parse moves into a private builder. It returns the GetPayTokenReq, or null when Integer.parseInt throws NumberFormatException. That exception covers both a null orderID and a non-numeric one, so no separate null check is needed. The builder keeps the existing Log.e("--", e.toString()) line, so the log output for a bad id is the same as today. Each public method then returns false if the builder gave null. Otherwise it calls requestHttp inside its own try, returning true after the call and false from the catch, and that catch keeps the same Log.e line. I am not merging the activity and fragment variants into one method. BaseVolleyActivity and BaseVolleyFragment are separate types, and their requestHttp calls are not interchangeable without knowing more about those classes than this helper should assume.

Edge cases for the id: parseInt accepts a leading minus sign, so "-5" still produces a request with orderId -5, exactly as today. I am not adding range or sign checks, because that would change which requests go out. Leading or trailing spaces such as " 12345" still fail to parse, as they do now, and now return false. An id larger than Integer.MAX_VALUE also fails and returns false. The int type of the request body and the field name orderId stay as they are, so the server sees the same payload.

Two examples. With orderID "12345" and a live activity, the present code sends a request with orderId 12345 and returns nothing. The new code sends the same request and returns true. With orderID "12a", the present code logs the NumberFormatException and returns nothing. The new code logs the same text and returns false. For startPayment with businessType 1005, both versions open the PreHotelPaymengCounterImpl route with identical extras, and the new one returns true. With businessType 1002, the present code throws a NullPointerException at the first putExtra, logs it, and returns nothing. The new code logs an IllegalArgumentException naming 1002 and returns false without touching any extras.

The extras themselves stay exactly as they are: the keys, the string forms of orderno, and the Chinese text fragments around it and around name, phoneNum and address. The payment plugin reads them by these names, and changing them would break the contract with that screen. The order in which they are put into the intent is also unchanged.

The header comment of the class describes the call flow, so I am extending it to say that the request methods and startPayment report whether they acted, and that isSupportedBusinessType lets a caller check a type first. The "holds no state" claim still holds, since the new constants are static finals. Tests should pin true for each of the five types and false for a neighbour such as 1002 or 0. They should pin false with nothing requested for null, empty and "12a" ids, and true with orderId set for "12345" through a stubbed activity and fragment.

@@ -1,9 +1,12 @@
 /*
  * Sends the pay-token request for an order, turns the JSON reply into a GetPayTokenResp, and opens
  * a payment screen chosen by business type. The two request methods differ only in whether an
- * activity or a fragment issues the call through requestHttp. The reply goes back to that caller,
- * which can hand the JSON to processPayTokenResp and then pass the token into startPayment. One
- * shared instance is exposed through getInstance, and it holds no state.
+ * activity or a fragment issues the call through requestHttp, and both report whether a request
+ * actually went out. The reply goes back to that caller, which can hand the JSON to
+ * processPayTokenResp and then pass the token into startPayment. startPayment reports whether the
+ * payment screen was launched, and isSupportedBusinessType lets a caller check a business type
+ * before asking for a token. One shared instance is exposed through getInstance, and it holds no
+ * state.
  */
 package com.velralio.myelong.utils;
 
@@ -24,6 +27,13 @@
 
 public class MyElongPayTokenUtil {
 
+    /** Business types that have a payment counter; each maps to one plugin route. */
+    private static final int BUSINESS_TYPE_VOUCH_HOTEL = 1001;
+    private static final int BUSINESS_TYPE_PRE_HOTEL = 1005;
+    private static final int BUSINESS_TYPE_PRE_HOTEL_XYZ = 1034;
+    private static final int BUSINESS_TYPE_FLASH_LIVE = 1035;
+    private static final int BUSINESS_TYPE_FLASH_LIVE_GUARANTEE = 1036;
+
     private MyElongPayTokenUtil() {}
     
     /**
@@ -46,29 +56,55 @@
     	public int orderId;
     }
     
-    public void getPayTokenReq(BaseVolleyActivity baseVolleyActivity,String orderID){
+    /**
+     * Builds the request body for orderID, or returns null when orderID is null or not a whole
+     * number; "12345" becomes 12345.
+     */
+    private GetPayTokenReq buildPayTokenReq(String orderID) {
     	try {
 			GetPayTokenReq getPayTokenReq = new GetPayTokenReq();
-			// A null or non-numeric orderID throws here, so the catch only logs and no request is
-			// sent; "12345" becomes 12345.
 			getPayTokenReq.orderId = Integer.parseInt(orderID);
+			return getPayTokenReq;
+		} catch (NumberFormatException e) {
+			Log.e("--", e.toString());
+			return null;
+		}
+    }
+    
+    /**
+     * Sends the pay-token request through the activity. Returns false, and requests nothing, when
+     * orderID does not parse or the request cannot be issued.
+     */
+    public boolean getPayTokenReq(BaseVolleyActivity baseVolleyActivity,String orderID){
+    	GetPayTokenReq getPayTokenReq = buildPayTokenReq(orderID);
+    	if (getPayTokenReq == null) {
+    		return false;
+    	}
+    	try {
 			baseVolleyActivity.requestHttp(getPayTokenReq,
 					MyElongAPI.getPayToken, StringResponse.class, true);
+			return true;
 		} catch (Exception e) {
 			Log.e("--", e.toString());
-		}
-    }
-    
-    public void getPayTokenReq4Frament(BaseVolleyFragment baseVolleyFragment,String orderID){
+			return false;
+		}
+    }
+    
+    /**
+     * Same as the activity variant, but the fragment issues the call.
+     */
+    public boolean getPayTokenReq4Frament(BaseVolleyFragment baseVolleyFragment,String orderID){
+    	GetPayTokenReq getPayTokenReq = buildPayTokenReq(orderID);
+    	if (getPayTokenReq == null) {
+    		return false;
+    	}
     	try {
-			GetPayTokenReq getPayTokenReq = new GetPayTokenReq();
-			// Same parse as the activity variant: a bad orderID is logged and nothing is
-			// requested.
-			getPayTokenReq.orderId = Integer.parseInt(orderID);
 			baseVolleyFragment.requestHttp(getPayTokenReq,
 					MyElongAPI.getPayToken, StringResponse.class, true);
+			return true;
 		} catch (Exception e) {
 			Log.e("--", e.toString());
+			return false;
 		}
     }
 
@@ -88,21 +124,18 @@
 		return null;
 	}
 	
-	public void startPayment(Activity context,double totalPrice,String tradeToken,String notifyUrl,int businessType,long orderno,String name,String phoneNum,String address,boolean canBack,String backConfirmContent, int requestCode){
+	/**
+	 * Opens the payment counter for businessType and returns true once it has been started.
+	 * Returns false, starting nothing, when businessType has no payment counter or the intent
+	 * cannot be built or launched; then no result arrives for requestCode.
+	 */
+	public boolean startPayment(Activity context,double totalPrice,String tradeToken,String notifyUrl,int businessType,long orderno,String name,String phoneNum,String address,boolean canBack,String backConfirmContent, int requestCode){
 		try {
-			Intent intent = null;
-			// Each of the five business codes picks its own plugin route, whose package name and
-			// action build the intent.
-			if (businessType == 1005) {
-				intent = Mantis.getPluginIntent(context, RouteConfig.PreHotelPaymengCounterImpl.getPackageName(), RouteConfig.PreHotelPaymengCounterImpl.getAction());
-			} else if (businessType == 1001) {
-				intent = Mantis.getPluginIntent(context, RouteConfig.VouchHotelPaymengCounterImpl.getPackageName(), RouteConfig.VouchHotelPaymengCounterImpl.getAction());
-			} else if (businessType == 1034) {
-				intent = Mantis.getPluginIntent(context, RouteConfig.PreHotelPaymengXYZ.getPackageName(), RouteConfig.PreHotelPaymengXYZ.getAction());
-			} else if (businessType == 1035){
-				intent = Mantis.getPluginIntent(context, RouteConfig.PreHotelPaymengFlashLive.getPackageName(), RouteConfig.PreHotelPaymengFlashLive.getAction());
-			}else if (businessType == 1036){
-				intent = Mantis.getPluginIntent(context, RouteConfig.PreHotelPaymengFlashLiveGuarantee.getPackageName(), RouteConfig.PreHotelPaymengFlashLiveGuarantee.getAction());
+			Intent intent = getPaymentIntent(context, businessType);
+			if (intent == null) {
+				LogWriter.logException("--gotopay--", null,
+						new IllegalArgumentException("no payment counter for businessType " + businessType));
+				return false;
 			}
 	
 			// The order number is sent as a string and is also embedded in the product-name text
@@ -119,10 +152,50 @@
 			intent.putExtra("descInfo", "收件人地址："+address);
 			intent.putExtra("isShowHotelOrderDetail", false);
 			context.startActivityForResult(intent, requestCode);
+			return true;
 		} catch (Exception e) {
-			// Any failure while building or launching the intent is logged and swallowed, so the
-			// caller gets nothing back for requestCode.
+			// Any failure while building or launching the intent is logged and reported as false,
+			// so the caller knows nothing will come back for requestCode.
 			LogWriter.logException("--gotopay--", null, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether startPayment can open a payment counter for businessType, so callers can check
+	 * before requesting a token for an order that cannot be paid here.
+	 */
+	public boolean isSupportedBusinessType(int businessType) {
+		switch (businessType) {
+			case BUSINESS_TYPE_VOUCH_HOTEL:
+			case BUSINESS_TYPE_PRE_HOTEL:
+			case BUSINESS_TYPE_PRE_HOTEL_XYZ:
+			case BUSINESS_TYPE_FLASH_LIVE:
+			case BUSINESS_TYPE_FLASH_LIVE_GUARANTEE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the plugin intent for businessType from its route's package name and action, or
+	 * returns null when the type has no payment counter.
+	 */
+	private Intent getPaymentIntent(Activity context, int businessType) {
+		switch (businessType) {
+			case BUSINESS_TYPE_PRE_HOTEL:
+				return Mantis.getPluginIntent(context, RouteConfig.PreHotelPaymengCounterImpl.getPackageName(), RouteConfig.PreHotelPaymengCounterImpl.getAction());
+			case BUSINESS_TYPE_VOUCH_HOTEL:
+				return Mantis.getPluginIntent(context, RouteConfig.VouchHotelPaymengCounterImpl.getPackageName(), RouteConfig.VouchHotelPaymengCounterImpl.getAction());
+			case BUSINESS_TYPE_PRE_HOTEL_XYZ:
+				return Mantis.getPluginIntent(context, RouteConfig.PreHotelPaymengXYZ.getPackageName(), RouteConfig.PreHotelPaymengXYZ.getAction());
+			case BUSINESS_TYPE_FLASH_LIVE:
+				return Mantis.getPluginIntent(context, RouteConfig.PreHotelPaymengFlashLive.getPackageName(), RouteConfig.PreHotelPaymengFlashLive.getAction());
+			case BUSINESS_TYPE_FLASH_LIVE_GUARANTEE:
+				return Mantis.getPluginIntent(context, RouteConfig.PreHotelPaymengFlashLiveGuarantee.getPackageName(), RouteConfig.PreHotelPaymengFlashLiveGuarantee.getAction());
+			default:
+				return null;
 		}
 	}
 }
